Unsaved changes on the reminder times screen are lost when the system recreates it, for example after a rotation or a switch to dark mode. The list goes back to the last saved times, so added times vanish and deleted ones return, and tapping Done then stores that old list without cancelling the deleted alarms. The screen should keep the user's pending times and pending deletions through a configuration change, including a list emptied on purpose. Opening the screen normally should still load the saved times or start with one default entry.

The screen keeps its work in progress in two lists on the adapter: `listAlarmTimes`, the times as the user has edited them, and `listDeletedAlarms`, the entries whose alarms have to be removed on Done. Neither reaches storage before Done. That is right for an editor with a Cancel button, but it means that everything the user has changed lives only as long as the activity instance does.

`initView` ignores that. It always calls `getCachedTimes()`, appends the result to `listOfAlarmTimes`, adds one entry at the current minute if the list is still empty, and builds a new `AddNotificationTimeAdapter`. On a first launch this is correct. After a configuration change the same code runs in a new instance, and the stored times silently replace whatever the user was editing.

Take stored times of 08:00 and 20:00. The user deletes 20:00, adds 13:00 and rotates the device. Under the present lines the new instance loads 08:00 and 20:00 again, 13:00 is gone, and the new adapter has no record of the deletion. If the user taps Done without noticing, `deleteAnyAlarmsFlaggedForDeletion` finds nothing to remove, and the 20:00 reminder goes on firing.

With the new lines, the old instance hands over 08:00 and 13:00 as the times and 20:00 as the deleted entry. `initView` in the new instance fills `listOfAlarmTimes` with the first two and puts 20:00 into `restoredDeletedAlarms`. The user sees the list as they left it, and Done removes the 20:00 alarm because the deletion code now reads the restored entries together with the adapter's own.

The emptied list needs its own handling. Suppose 08:00 is the only stored time, and the user deletes it and then rotates. Today it comes back from storage, and if nothing had been stored, the size check would add an entry at the current minute. If I restored the times but left that check to run afterwards, an intentionally empty list would still gain an entry. So the default entry belongs only to the branch that loads from storage, and the restored branch takes the list exactly as it is.

An empty restored list must also look right. `showEmptyState` makes the image visible and turns it into an add button, and its click handler uses `adapter`. I therefore call it at the end of `initView`, once the adapter has been assigned. The storage branch always leaves at least one entry in the list, so this call can only happen after a restore and a normal launch looks the same as before. If the adapter also asks for the empty state by itself, the second call only repeats the same visibility and the same listener.

For the handover I use `onRetainCustomNonConfigurationInstance` and read the object back through `lastCustomNonConfigurationInstance`. Both are inherited through `AppCompatActivity`, so the file needs no new import or dependency. The framework asks for the object when it destroys an activity in order to recreate it for a configuration change, and the value is null when the screen is opened anew. That is exactly the distinction `initView` has to make, so no extra flag is needed.

The obvious alternative is `onSaveInstanceState`, but it needs a form of `AddAlarmTimeDataModel` that fits into a `Bundle`. I only rely on its constructor taking a time in milliseconds here, and rebuilding entries from a bare time could drop other state that the model probably carries for its alarm. Handing over the model objects avoids the question. A `ViewModel` is the more modern route, and the retain method is marked deprecated in its favour, but it would mean moving ownership of the lists away from the adapter, which is a larger change than this problem calls for.

Writing the pending list to shared preferences before the activity goes away would be simpler still, but it would be wrong. Cancel, back and the close icon are documented as leaving without saving, and an early write would make a rotation followed by Cancel keep the changes. The stored times must change only on Done.

What I hand over matters as much as when. The adapter receives the activity as its callback, so retaining the adapter would keep the destroyed activity in memory and send later callbacks to the wrong instance. `UnsavedAlarmTimes` therefore holds just two lists of models. The time list is copied with `toList()`, and the deletions come from a concatenation that creates a new list, so neither is a list the old adapter still owns. The models themselves are the same objects, which means that an edit the adapter made to a model in place is carried over too.

The screen can be recreated more than once before Done. If 20:00 is deleted, the device is rotated, 08:00 is deleted and the device is rotated again, the third instance has to know about both. For that reason the retained object is built from `allDeletedAlarms()`, which returns `restoredDeletedAlarms` followed by `adapter.listDeletedAlarms`, instead of from the adapter's list alone. Done uses the same function, so the two places cannot disagree about which entries are pending. An entry deleted before a rotation is no longer in the restored time list, so I do not expect it to be flagged a second time.

I keep the restored deletions in a field of the activity and do not push them into the new adapter. The activity only reads `listDeletedAlarms`, and filling it from outside would rely on how the adapter maintains it. The old size check before the loop goes away, since iterating an empty list already does nothing. The header comment and the comment on `initView` both say that the times come from storage, so they have to describe the restored case as well.

This covers recreation for a configuration change only. If the system kills the whole process in the background, no retained object exists, the value is null, and the screen loads the stored times as it does today. Closing that gap would need a serialisable form of the entries and is better decided separately. It also still has to be checked whether the manifest handles some configuration changes itself; for those the activity is not recreated and nothing changes. `TrackSymptomLandingActivity` starts this screen with a plain intent for the class, so it needs no adjustment.

A test should use `ActivityScenario.recreate()`. With 08:00 and 20:00 stored, it should delete one entry, add another, recreate the activity and expect the adapter to hold the edited list, then tap Done with a fake `alarmScheduler` set on the new instance and expect `removeSpecificAlarm` for the deleted entry. A second case should recreate twice with one deletion before each and expect both removals. A third should empty the list, recreate, and expect no entries and a visible `emptyStateImage`. A last case should check that a fresh launch with nothing stored still starts with one entry, and that leaving through Cancel after a recreation leaves the stored times untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the list of reminder times for symptom tracking, then save them and
  * reschedule the alarms. On create, the activity builds an alarm scheduler and loads the saved
- * times from shared preferences, adding one entry at the current minute if there are none. It
- * hands that list to a RecyclerView adapter, which also collects deleted entries. Done runs a
+ * times from shared preferences, adding one entry at the current minute if there are none. When
+ * a configuration change recreates the screen, it takes over the unsaved times and the pending
+ * deletions of the previous instance instead of reading the saved times again. It hands the
+ * list to a RecyclerView adapter, which also collects deleted entries. Done runs a
  * fixed sequence: queue analytics, ensure the notification channel exists, save the adapter's
  * list, set the tooltip flags, cancel deleted alarms, reschedule all alarms, then close. Cancel,
  * back and the toolbar close icon leave without saving.
@@ -41,6 +43,11 @@
      */
     var listOfAlarmTimes = mutableListOf<AddAlarmTimeDataModel>()
     /**
+     * Entries that were deleted before a configuration change recreated the screen. The new
+     * adapter does not know about them, so they are kept here until Done removes their alarms.
+     */
+    private val restoredDeletedAlarms = mutableListOf<AddAlarmTimeDataModel>()
+    /**
      * Read from the launch intent at the end of onCreate and false when the extra is absent; it
      * decides whether Done queues the deferred analytics module.
      */
@@ -123,6 +130,19 @@
     override fun onResume() {
         super.onResume()
         sendOmniturePageView()
+    }
+
+    /**
+     * Called when the activity is destroyed to be recreated for a configuration change. It hands
+     * the unsaved times and all pending deletions to the next instance, which picks them up in
+     * initView. Nothing is written to shared preferences here, so Cancel still discards the
+     * changes after the screen has been recreated.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return UnsavedAlarmTimes(
+            adapter.listAlarmTimes.toList(),
+            allDeletedAlarms()
+        )
     }
 
     override fun onBackPressed() {
@@ -155,17 +175,31 @@
     }
 
     /**
-     * Cached times are appended to the field. When the cache is null or empty, one entry is added
-     * at the current time with seconds removed, so the list never starts empty.
+     * After a configuration change the unsaved state of the previous instance is restored as it
+     * was, even when the user had removed every entry.
+     *
+     * Otherwise cached times are appended to the field. When the cache is null or empty, one entry
+     * is added at the current time with seconds removed, so a newly opened screen never starts
+     * with an empty list.
      */
     fun initView() {
-        getCachedTimes()?.let {
-            listOfAlarmTimes.addAll(it)
-        }
-
-        if(listOfAlarmTimes.size == 0 )
+        // Null unless this instance replaces one destroyed by a configuration change.
+        val unsavedTimes = lastCustomNonConfigurationInstance as? UnsavedAlarmTimes
+
+        if(unsavedTimes != null)
         {
-            listOfAlarmTimes.add(AddAlarmTimeDataModel(TrackSymptomTimeUtil.getMillisecondsNowWithoutSecond()))
+            restoreUnsavedTimes(unsavedTimes)
+        }
+        else
+        {
+            getCachedTimes()?.let {
+                listOfAlarmTimes.addAll(it)
+            }
+
+            if(listOfAlarmTimes.size == 0 )
+            {
+                listOfAlarmTimes.add(AddAlarmTimeDataModel(TrackSymptomTimeUtil.getMillisecondsNowWithoutSecond()))
+            }
         }
 
         // The activity itself is passed as the second argument, the callback for the time
@@ -178,6 +212,23 @@
         )
 
         binding.recyclerViewTimesTS.adapter = adapter
+
+        // Only a restored list can be empty here. The empty state adds entries through the
+        // adapter, so it is shown after the adapter has been set.
+        if(listOfAlarmTimes.isEmpty())
+        {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Puts the times back into the list for the new adapter and keeps the earlier deletions aside,
+     * because the new adapter only records deletions made from now on.
+     */
+    private fun restoreUnsavedTimes(unsavedTimes: UnsavedAlarmTimes)
+    {
+        listOfAlarmTimes.addAll(unsavedTimes.alarmTimes)
+        restoredDeletedAlarms.addAll(unsavedTimes.deletedAlarms)
     }
 
     /**
@@ -208,15 +259,22 @@
     }
 
     /**
-     * Each model the adapter recorded as deleted has its scheduled alarm removed through the
-     * scheduler.
+     * Each model recorded as deleted, whether on this instance or before a configuration change,
+     * has its scheduled alarm removed through the scheduler.
      */
     private fun deleteAnyAlarmsFlaggedForDeletion()
     {
-        if(adapter.listDeletedAlarms.size > 0)
-            adapter.listDeletedAlarms.forEach {
-                deleteAlarm(it)
-            }
+        allDeletedAlarms().forEach {
+            deleteAlarm(it)
+        }
+    }
+
+    /**
+     * The deletions taken over from earlier instances followed by those the current adapter has
+     * recorded. The result is a new list, so it can outlive this activity and its adapter.
+     */
+    private fun allDeletedAlarms(): List<AddAlarmTimeDataModel> {
+        return restoredDeletedAlarms + adapter.listDeletedAlarms
     }
 
     override fun deleteAlarm(alarmTimeDataModel: AddAlarmTimeDataModel) {
@@ -248,4 +306,14 @@
         const val LAUNCHED_FROM_BAR = "com.beltenex.launched.from.bar"
         const val LAUNCHED_FROM_BELL_ICON = "com.beltenex.launched.from.bell.icon"
     }
+
+    /**
+     * The unsaved state that one instance hands to the next across a configuration change. It
+     * holds only the models and never the adapter, because the adapter refers to the activity
+     * that is being destroyed.
+     */
+    private class UnsavedAlarmTimes(
+        val alarmTimes: List<AddAlarmTimeDataModel>,
+        val deletedAlarms: List<AddAlarmTimeDataModel>
+    )
 }
